While the noise profile is being prepared, the progress dialog shows only a bar. A long selection can take a while, and the user has no way to tell how long the work has already run or how much longer it will take. That makes it hard to decide whether to wait or cancel. The dialog should also show the elapsed time and an estimated total time, worked out from the reported progress, and it should say the total is unknown until there is enough progress to estimate it. Callers should be able to turn this display off.

Today the task builds a horizontal ProgressDialog, gives it a title and a cancel button in onPreExecute, and shows it. After that the only thing that changes while the work runs is the bar. onProgressUpdate takes the fraction that the effect reports through progressListener, drops any report that comes within 100 ms of the last one applied, and otherwise calls setProgress with getMax() times the fraction. So a fraction of 0.37 with the default maximum of 100 sets the bar to 37, and nothing else is shown. The dialog has the information needed for a time estimate, the fraction and the clock, but it never uses it.

The task already records a time: mLoadingLastUpdateTime is set to System.currentTimeMillis() in onPreExecute and moved forward each time an update is applied. That value keeps changing, so it cannot serve as the start time. I need a separate mStartTime captured once in onPreExecute, right after mLoadingLastUpdateTime is first set, so both begin at the same instant.

The estimate is a linear extrapolation: the total is the elapsed time divided by the fraction complete. If 12 seconds have passed at a fraction of 0.4, the total comes to 30 seconds, and the message reads "00:12 / ~00:30". The tilde marks the second value as an estimate. I keep "elapsed / ~total" instead of showing only a remaining time because the total settles down quickly as progress grows, while a countdown jumps around. Showing both values also lets the user see that time is still passing even when the bar barely moves.

For the formatting I use android.text.format.DateUtils.formatElapsedTime, which takes seconds and returns "MM:SS", or "H:MM:SS" once an hour is reached, in the format of the current locale. It is part of the platform the file already builds on, so no new dependency comes in, and it spares me a hand-written formatter. The message carries no words, only two times, a slash and a tilde. That is deliberate, because the file takes every visible label from R.string and I do not want to add resources for this.

The early estimate is the weak spot. At very small fractions, dividing by the fraction blows up any startup overhead into an absurd total. I therefore show the total as "--:--" until the fraction reaches MIN_FRACTION_FOR_ESTIMATE, which I set to 0.02. A NaN fraction is treated the same way, since every comparison with NaN is false and it would otherwise reach the division. A fraction above 1 is clamped to 1 so that the total never comes out smaller than the elapsed time. As a further guard, the total is raised to at least the elapsed seconds. A negative elapsed value is not expected, but clock changes can cause one, so I clamp it to zero before doing anything with it.

There is a platform detail to handle. In the horizontal style, ProgressDialog lays out its message area when the dialog is created. If no message was set by then, that area is hidden and a later setMessage may have no visible effect. So onPreExecute has to set an initial message before show(). I use the same builder with zero elapsed time and zero fraction, which gives "00:00 / ~--:--" and keeps the first frame consistent with the later ones.

The message update goes into the same throttled branch as setProgress, so the 100 ms limit covers both. The text cannot redraw more often than the bar, and no new timing logic is needed. I read values[0] into a local once and use it for both the bar and the message. I extend the comment above the branch to say that the message is refreshed there too.

I add the option to turn it off as a setter, setShowTimeEstimate, because a caller showing a very short operation may not want the extra line. The flag defaults to true, so the existing caller in NoiseReductionDialog, which only constructs the task and sets the end listener, gets the new display without any change. That is the point of the feature. The flag is read only in onPreExecute and onProgressUpdate, both of which run on the UI thread. It has to be set before execute() is called, and its documentation says so. When it is false, no message is ever set, and the dialog looks exactly as it does today.

There were other ways to do this. I could have moved the estimate into the effect, or passed elapsed time through publishProgress as a second Double. But the effect only knows fractions, and the task owns both the dialog and the clock, so the calculation belongs here. Extending the AsyncTask progress type would change the signature of onProgressUpdate for no gain. I also thought about smoothing the estimate with a moving average. The throttling already removes most of the jitter, and a plain ratio is easy to reason about and to test, so I leave smoothing out.

Several other parts of the class do not change: doInBackground, the cancel handlers that clear mKeepGoing, the progressListener, and onPostExecute, which dismisses the dialog and clears the reference. The estimate needs no cleanup, because it lives in the dialog's message and goes away with the dialog. The class header comment describes what onPreExecute and the progress path do, so I add a sentence there about the time display and the option to disable it. The new constants and fields get doc comments in the file's existing style.

A test should fix the formatting helper at its edges. Zero elapsed time with a zero fraction gives "00:00 / ~--:--". Twelve thousand milliseconds at 0.4 gives "00:12 / ~00:30". A fraction of 0.01 keeps the total unknown, while 0.02 produces an estimate. A NaN fraction gives the unknown marker. A fraction of 1.5 gives a total equal to the elapsed time. A second example: 5,000 ms at 0.05 gives "00:05 / ~01:40", because 5 divided by 0.05 is 100 seconds. Beyond the helper, a test should check that with the option turned off the dialog's message stays unset.

In short, the bar behaves as before, and by default the dialog gains a line that first reads "00:00 / ~--:--". After that the line is updated at most every 100 ms along with the bar, showing the elapsed time and, once at least two percent is done, an estimated total.

@@ -5,6 +5,8 @@
  * publishProgress to onProgressUpdate, and each report returns mKeepGoing, which cancelling the
  * dialog sets to false. onPostExecute closes the dialog, hands the result and cancel state to the
  * listener, and releases the orientation lock taken in the constructor.
+ * Unless turned off with setShowTimeEstimate, the dialog message shows the elapsed time and an
+ * estimate of the total time, extrapolated from the reported fraction.
  */
 package com.ixvovio.effects.noise;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.format.DateUtils;
 
 import com.ixvovio.ProgressListener;
 import com.ixvovio.R;
@@ -37,6 +40,25 @@
      * redrawn.
      */
     private long mLoadingLastUpdateTime;
+    /**
+     * Time at which the dialog was shown, used as the origin for the elapsed time and the
+     * estimate of the total time displayed in the dialog message.
+     */
+    private long mStartTime;
+    /**
+     * Whether the dialog message shows the elapsed and estimated total time. Read only on the UI
+     * thread; must be set before the task is executed.
+     */
+    private boolean mShowTimeEstimate = true;
+    /**
+     * Fractions below this are too small to extrapolate a total time from; the estimate is shown
+     * as unknown until the reported progress reaches it.
+     */
+    private static final double MIN_FRACTION_FOR_ESTIMATE = 0.02;
+    /**
+     * Shown in place of the estimated total time while no estimate is available.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     protected SaveErrorType errorCode;
 
@@ -88,6 +110,7 @@
     protected void onPreExecute() {
         mEffectNoiseReduction.setProgressListener(progressListener);
         mLoadingLastUpdateTime = System.currentTimeMillis();
+        mStartTime = mLoadingLastUpdateTime;
         mProgressDialog.setTitle(R.string.effect_noise_removal_getting_noise_profile);
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
@@ -102,6 +125,10 @@
                 mKeepGoing = false;
             }
         });
+        if (mShowTimeEstimate) {
+            // The message has to be set before show() so the dialog lays out its message view.
+            mProgressDialog.setMessage(buildTimeMessage(0, 0));
+        }
         mProgressDialog.show();
     }
 
@@ -109,11 +136,38 @@
     protected void onProgressUpdate(Double... values) {
         long now = System.currentTimeMillis();
         // Reports that arrive within 100 ms of the last applied one are dropped; for example, a
-        // fraction of 0.37 with the default maximum of 100 sets the bar to 37.
+        // fraction of 0.37 with the default maximum of 100 sets the bar to 37. The time message,
+        // when shown, is refreshed together with the bar.
         if (now - mLoadingLastUpdateTime > 100) {
-            mProgressDialog.setProgress((int) (mProgressDialog.getMax() * values[0]));
+            double fraction = values[0];
+            mProgressDialog.setProgress((int) (mProgressDialog.getMax() * fraction));
+            if (mShowTimeEstimate) {
+                mProgressDialog.setMessage(buildTimeMessage(now - mStartTime, fraction));
+            }
             mLoadingLastUpdateTime = now;
         }
+    }
+
+    /**
+     * Builds the dialog message "elapsed / ~total", where the total is extrapolated linearly from
+     * the elapsed time and the completed fraction. For example, 12000 ms at a fraction of 0.4
+     * gives "00:12 / ~00:30". While the fraction is below MIN_FRACTION_FOR_ESTIMATE, or is not a
+     * number, the total is shown as unknown.
+     */
+    private String buildTimeMessage(long elapsedMillis, double fraction) {
+        long elapsed = Math.max(0, elapsedMillis);
+        long elapsedSeconds = elapsed / 1000;
+        String total;
+        if (Double.isNaN(fraction) || fraction < MIN_FRACTION_FOR_ESTIMATE) {
+            total = UNKNOWN_TIME;
+        } else {
+            double clamped = Math.min(fraction, 1.0);
+            long totalSeconds = Math.round(elapsed / clamped / 1000.0);
+            // The estimate can never be shorter than the time already spent.
+            totalSeconds = Math.max(totalSeconds, elapsedSeconds);
+            total = DateUtils.formatElapsedTime(totalSeconds);
+        }
+        return DateUtils.formatElapsedTime(elapsedSeconds) + " / ~" + total;
     }
 
     final ProgressListener progressListener = new ProgressListener() {
@@ -123,6 +177,14 @@
         }
     };
 
+    /**
+     * Turns the elapsed and estimated total time in the dialog message on or off. It is on by
+     * default and must be set before the task is executed.
+     */
+    public void setShowTimeEstimate(boolean show) {
+        mShowTimeEstimate = show;
+    }
+
     public void setPrepareNoiseEndListener(IPrepareNoiseEndListener listener) {
         mPrepareNoiseEndListener = listener;
     }
